The code that decides the sheet's status bar lightness reads awkwardly. It boxes the background color into an Integer only to null-check it and unbox it again. It also unboxes the nullable lightStatusBar through a temporary and a split declaration. Both should read as plain conditional choices, with unchanged results.

Both spots deal with the same thing: a color result that may be absent, ending in the nullable `lightStatusBar`. In the constructor's fallback, the background's `ColorStateList` is turned into a boxed `Integer` holding its default color, or null when there is no list. That Integer is then null-checked and unboxed again before `ColorChecks.isLightColor` sees it. The Integer adds nothing. It is null exactly when `backgroundColors` is null, so the field can be chosen by one conditional on `backgroundColors`. That conditional either tests its default color or yields null.

In `applySystemBars`, `useLightStatusBar` is declared bare at the top of the method, well away from its only use. Inside the window branch it is filled through a temporary `Boolean bool` and a two-branch if/else that calls `booleanValue()` by hand. I want the variable declared where it is computed, as a single conditional. It should take `lightStatusBar` when non-null and `defaultLightStatusBar` otherwise.

The alternative the code suggests is folding the two near-identical controller blocks into a helper. That is a larger structural move than this cleanup and touches the appearance logic itself. I keep to the boxing idioms only. The typing of the conditionals needs care. In the constructor, a `boolean` result against `null` types as `Boolean`, so nothing is unboxed and a missing color still leaves the field null. In `applySystemBars`, `Boolean` against `boolean` types as `boolean`. `lightStatusBar` is unboxed only on the branch where it is known to be non-null, so no NullPointerException can arise. The field stays a public `Boolean`, so a check like `assertTrue(callback.lightStatusBar)` still compiles and sees the same value.

Take a background whose default color is white and no fill or tint list. Today, and after the change, `lightStatusBar` is TRUE, assuming `isLightColor` calls white light. With no background list at all, both versions leave it null. In `applySystemBars`, `lightStatusBar` null with `defaultLightStatusBar` true gives true under both. `lightStatusBar` FALSE gives false under both, whatever the default. A test should pin the null-color case to the window default and an explicit FALSE overriding a light default.

@@ -62,12 +62,7 @@
             return;
         }
         ColorStateList backgroundColors = Drawables.getColorStateList(view.getBackground());
-        Integer backgroundColor = backgroundColors != null ? Integer.valueOf(backgroundColors.getDefaultColor()) : null;
-        if (backgroundColor != null) {
-            this.lightStatusBar = ColorChecks.isLightColor(backgroundColor.intValue());
-        } else {
-            this.lightStatusBar = null;
-        }
+        this.lightStatusBar = backgroundColors != null ? ColorChecks.isLightColor(backgroundColors.getDefaultColor()) : null;
     }
 
     public final void setWindow(Window window) {
@@ -104,19 +99,13 @@
     }
 
     public final void applySystemBars(View view) {
-        boolean useLightStatusBar;
         // First case: the sheet's top lies above the top inset, under the status bar. For example,
         // an inset of 80 and a top of 30 give a top padding of 50, which pushes the content below
         // the bar.
         if (view.getTop() < this.offsetHelper.getTopInset()) {
             // Without a window, only the padding changes.
             if (this.window != null) {
-                Boolean bool = this.lightStatusBar;
-                if (bool == null) {
-                    useLightStatusBar = this.defaultLightStatusBar;
-                } else {
-                    useLightStatusBar = bool.booleanValue();
-                }
+                boolean useLightStatusBar = this.lightStatusBar != null ? this.lightStatusBar : this.defaultLightStatusBar;
                 Window window = this.window;
                 View decorView = window.getDecorView();
                 DecorViewHandle decorViewHandle = new DecorViewHandle(decorView);
